The cache filter reads the saved remote configuration twice when it is created: once to fill the ignored-extension list and again, almost line for line, to fill the ignored-resource list. Both readers also guard against a set already existing, which cannot happen because they only run from the constructor. The four allow-list sets repeat the same construction, too. The setup should read the configuration once and share the parts that fill a set. What the filter accepts or refuses, and what callers can add at runtime, must not change.

The constructor fills six sets. Four are allow-lists copied from fixed arrays in Stone, each written out as new HashSet<>(Arrays.asList(...)). The other two are block-lists filled by loadIgnoreExtend and loadIgnoreResources. Those two methods are copies of each other. Each checks whether its set is null and creates it. Each calls CachePreference.load(ConfigPref.class, CONFIG_PREF) and walks getConfigEntity().getConfig().getResourceConfig(). Each then adds the list it finds if that list is not null. Only the final getter and the target set differ.

Two loads of the same preference file is the real weakness. The constructor runs on the first getInstance caller's thread, and its own comment says the file is read synchronously there. CachePreference.load probably reads and parses the stored data on every call, so building the filter does that work twice for one snapshot of configuration. The null guards at the top of both loaders are dead code. The fields start as null and nothing assigns them before the constructor calls the loaders, so the guard is always true. It also suggests the methods might be called again later to reload, which they are not.

I want one method that loads the ConfigPref once and feeds both block-lists from it. A small helper adds a list to a set only when the list is present. The block-list sets themselves are created in the constructor next to the allow-lists, so all six fields are assigned in one visible place. That makes it natural to mark them final. Nothing reassigns them: addIgnoreExtends and addIgnoreResources only call addAll on the existing sets, and the support checks only read. Final fields also drop the misleading "= null" initialisers.

For the allow-lists, a static helper that takes String varargs and returns a new HashSet removes the four repeated constructions. Arrays.asList(Stone.SUPPORTED_HOST) yields a list of strings that is assigned to a set of strings, so each constant is a String array, or at worst a single String. Either one binds to a String... parameter, so toSet(Stone.SUPPORTED_HOST) gives the same set as before. The helper returns a fresh mutable HashSet, as today, so each field still owns its own set.

I considered a single generic loader that takes a function picking which list to read. That would still need either two loads or a loaded object passed in. Naming the resource-config type, which I would need to hold the chain in a local, would also need an import of a class whose exact name I would have to check elsewhere. Without lambdas in this Android code, a functional interface would be heavier than the duplication it removes. So the loaded ConfigPref stays a local, and the getter chain is written twice, once per list, inside one method. That repetition is two expressions, not two whole methods with two file reads.

The comment about load falling back to a default instance moves with the load into the new method. It is still accurate: the null check catches only a failed instantiation. The per-list null check now lives in the add helper, so a missing list is still skipped rather than passed to addAll.

Order of effects stays the same. ignoreExtend is filled before ignoreResources, as the constructor called loadIgnoreExtend first. Both sets exist before any loading happens, so isNotIgnore never sees a null set, the same as before. If getConfigEntity() or getConfig() returned null, the old code threw a NullPointerException inside loadIgnoreExtend during class initialisation. The new code throws it at the same point of the same chain, just inside the merged method. The holder still surfaces that failure to getInstance the same way. I am not adding guards for that. It is not part of this cleanup, and it would change behaviour.

Consider a saved configuration whose ignore-extension list is ["map"] and whose ignore-resource list is ["/static/a.js"]. Today the file is read twice: the first read adds "map" to ignoreExtend and the second adds "/static/a.js" to ignoreResources. isSupport then returns false for a js URL with path /static/a.js on an allowed host and scheme, because isNotIgnore finds the path in ignoreResources. With the new setup the file is read once and both sets hold the same single entries, so that URL is still refused. A js URL at /static/b.js is still accepted.

Consider a configuration where getIgnoreResource() returns null and getIgnoreExtension() returns ["css"]. Today loadIgnoreResources skips the null list and ignoreResources stays empty. The new helper does the same, so ignoreResources is empty, ignoreExtend holds "css", and a css URL is refused by isNotIgnore.

The public surface does not change. getInstance, the holder class, isSupport, isSupportHtml, addIgnoreExtends and addIgnoreResources keep their names and signatures. addIgnoreExtends still throws NullPointerException on a null list, and its comment still holds. Only private methods are replaced, and no other class can call them. CONFIG_PREF stays the same key, so the stored format and the setting the server writes are untouched.

A test should pin down that after construction the block-lists hold exactly the entries from the saved ConfigPref, for both lists together. It should check that a null list on either side leaves the matching set empty without affecting the other. It should confirm that runtime additions through addIgnoreExtends and addIgnoreResources still show up in isSupport. Each allow-list check should behave as before: an empty extension is rejected, and isSupportHtml accepts only an empty extension, "html" or "htm".

The change stays in three places. They are the field declarations, the constructor body, and the two loader methods, which give way to one loader and two small helpers. No imports change: List, Set, HashSet and Arrays are already imported, and everything called is already called in this file.

@@ -33,12 +33,12 @@
      */
     private static final String CONFIG_PREF = "config_pref";
 
-    private Set<String> supportHost = null;// 缓存有效访问源(host)集合
-    private Set<String> supportScheme = null;// 缓存有效访问协议(scheme)集合
-    private Set<String> supportExtend = null;// 缓存有效访问文件后缀(.*)集合
-    private Set<String> ignoreExtend = null;// 缓存忽略访问文件后缀(.*)集合
-    private Set<String> ignoreResources = null;// 缓存忽略资源集合
-    private Set<String> supportHtmlHost = null;// 页面缓存有效访问源(host)集合
+    private final Set<String> supportHost;// 缓存有效访问源(host)集合
+    private final Set<String> supportScheme;// 缓存有效访问协议(scheme)集合
+    private final Set<String> supportExtend;// 缓存有效访问文件后缀(.*)集合
+    private final Set<String> ignoreExtend;// 缓存忽略访问文件后缀(.*)集合
+    private final Set<String> ignoreResources;// 缓存忽略资源集合
+    private final Set<String> supportHtmlHost;// 页面缓存有效访问源(host)集合
 
 
     /**
@@ -46,12 +46,13 @@
      * that caller's thread.
      */
     private CacheFilter() {
-        supportHost = new HashSet<>(Arrays.asList(Stone.SUPPORTED_HOST));
-        supportScheme = new HashSet<>(Arrays.asList(Stone.SUPPORTED_SCHEME));
-        supportExtend = new HashSet<>(Arrays.asList(Stone.SUPPORTED_EXTEND));
-        supportHtmlHost = new HashSet<>(Arrays.asList(Stone.SUPPORTED_HTML_HOST));
-        loadIgnoreExtend();
-        loadIgnoreResources();
+        supportHost = toSet(Stone.SUPPORTED_HOST);
+        supportScheme = toSet(Stone.SUPPORTED_SCHEME);
+        supportExtend = toSet(Stone.SUPPORTED_EXTEND);
+        supportHtmlHost = toSet(Stone.SUPPORTED_HTML_HOST);
+        ignoreExtend = new HashSet<>();
+        ignoreResources = new HashSet<>();
+        loadIgnoreLists();
     }
 
     public static CacheFilter getInstance() {
@@ -93,33 +94,29 @@
                 && supportHost.contains(host) && supportScheme.contains(scheme);
     }
 
-    private void loadIgnoreExtend() {
-        if (ignoreExtend == null) {
-            ignoreExtend = new HashSet<>();
-            // load falls back to a new default instance when the file is missing or unparsable, so
-            // this null check only catches a failed instantiation; a null list is skipped below.
-            ConfigPref configPref = CachePreference.load(ConfigPref.class, CONFIG_PREF);
-            if (configPref != null) {
-                List<String> ignoreExtension = configPref.getConfigEntity().getConfig()
-                        .getResourceConfig().getIgnoreExtension();
-                if (ignoreExtension != null) {
-                    ignoreExtend.addAll(ignoreExtension);
-                }
-            }
-        }
+    private static Set<String> toSet(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
-    private void loadIgnoreResources() {
-        if (ignoreResources == null) {
-            ignoreResources = new HashSet<>();
-            ConfigPref configPref = CachePreference.load(ConfigPref.class, CONFIG_PREF);
-            if (configPref != null) {
-                List<String> ignoreResource = configPref.getConfigEntity().getConfig()
-                        .getResourceConfig().getIgnoreResource();
-                if (ignoreResource != null) {
-                    ignoreResources.addAll(ignoreResource);
-                }
-            }
+    /**
+     * Reads the saved configuration once and fills both block-lists from it.
+     */
+    private void loadIgnoreLists() {
+        // load falls back to a new default instance when the file is missing or unparsable, so
+        // this null check only catches a failed instantiation; a null list is skipped when added.
+        ConfigPref configPref = CachePreference.load(ConfigPref.class, CONFIG_PREF);
+        if (configPref == null) {
+            return;
+        }
+        addAllIfPresent(ignoreExtend, configPref.getConfigEntity().getConfig()
+                .getResourceConfig().getIgnoreExtension());
+        addAllIfPresent(ignoreResources, configPref.getConfigEntity().getConfig()
+                .getResourceConfig().getIgnoreResource());
+    }
+
+    private static void addAllIfPresent(Set<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
